The display titles and their IDs are separate constants paired only by naming. Code that holds an ID such as "THEFT" has no shared way to get the title, so each screen needs its own chain of comparisons, which can drift. Offer one read-only lookup from ID to title, in a fixed order, covering every existing pair. Existing constants keep their values.

The interface declares each title and each ID as its own String. The comment above THEFT_TITLE says so openly: only the shared name prefix ties a pair together. That helps someone reading the source, but not running code. If a value arrives as the text "THEFT", nothing here leads from it to "سرقت". A caller has to compare against each ID and pick the title by hand, and any new pair then has to be added to every such chain. I have not checked how many screens do this, but the gap itself is plain from the declarations.

I want a single map from ID to title, declared after the last pair, once OTHER_TITLE and OTHER_ID exist. Two parallel arrays would avoid the imports, but they would tie titles to IDs only by index, which is another link that breaks silently. An enum would bind the pairs more tightly, yet the String constants have to stay for existing readers, so it would become a second source for the same text. The map refers to the constants instead of repeating their literals, so a new title value reaches the lookup when the interface is recompiled.

An interface cannot have a static initializer block, so the entries are put in from an anonymous LinkedHashMap subclass with an instance initializer. Its type arguments are written out, because the diamond form with an anonymous class needs a newer language level than I want to assume. LinkedHashMap keeps the order of the six entries, so a screen can also iterate over them to build a list. Every reader shares this one object, so I wrap it with Collections.unmodifiableMap; otherwise one caller could change the titles for all the others.

Today the text "THEFT" can only be compared with THEFT_ID. With the map, optionTitlesById.get("THEFT") gives "سرقت" and get("OTHER") gives "سایر". The lookup goes through equals and hashCode, so a String built at run time works as well as the constant. An unknown ID such as "FLOOD" gives null, and so does lower-case "theft". I leave null as it is instead of falling back to the title for OTHER, because a fallback would hide an ID the app does not know; the comment states this. A put on the map throws UnsupportedOperationException.

Two comments need to follow. The interface comment lists which fields are built at initialization, and the map joins the LatLng and the arrays there. The pair comment can no longer say that only names link the two sides. Activities that compare a request code with PICK_IMAGE_GALLERY or PICK_IMAGE_VIDEO_CAMERA are unaffected, since no existing constant changes. A test should pin all six ID-to-title results, the iteration order, null for an unknown ID, and the refusal to accept a put.

@@ -8,10 +8,15 @@
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Literal String and int fields here are compile-time constants, so Java copies their values into
- * each class that reads them, and after a change every user must be recompiled. The LatLng and the
- * arrays are not constants; they are built once, when the interface is first initialized.
+ * each class that reads them, and after a change every user must be recompiled. The LatLng, the
+ * arrays and the map are not constants; they are built once, when the interface is first
+ * initialized.
  */
 public interface AppConstant {
 
@@ -92,8 +97,8 @@
 
     /**
      * Title and ID constants come in pairs that share a name prefix, such as THEFT_TITLE with
-     * THEFT_ID; only the names tie each pair together, so a change to one side does not update the
-     * other.
+     * THEFT_ID. Each pair also has an entry in optionTitlesById below; a change to the value on one
+     * side does not update the other.
      */
     String THEFT_TITLE = "سرقت";
     String THEFT_ID = "THEFT";
@@ -121,6 +126,22 @@
      */
     String OTHER_TITLE = "سایر";
     String OTHER_ID = "OTHER";
+
+    /**
+     * Finds the display title for an ID of the pairs above, and iterates in the order listed here.
+     * An ID without an entry gives null. The map is read-only; a new pair needs its own entry.
+     */
+    Map<String, String> optionTitlesById = Collections.unmodifiableMap(
+            new LinkedHashMap<String, String>() {
+                {
+                    put(THEFT_ID, THEFT_TITLE);
+                    put(ACCIDENT_ID, ACCIDENT_TITLE);
+                    put(TECHNICAL_BUG_ID, TECHNICAL_BUG_TITLE);
+                    put(TWO_HEALTHY_FRONT_WHEELS_ID, TWO_HEALTHY_FRONT_WHEELS_TITLE);
+                    put(TWO_HEALTHY_REAR_WHEELS_ID, TWO_HEALTHY_REAR_WHEELS_TITLE);
+                    put(OTHER_ID, OTHER_TITLE);
+                }
+            });
 
 
     /**
